The dialog click handler documents that every type other than 0 saves the icon scale, but an icon-scale listener built with type 1 runs the swipe-down gesture code instead. It then crashes on a cast, possibly after the gesture has already been turned on and stored. What a click does should follow from how the listener was built, so that type 1 with a desktop settings screen saves the icon scale as documented. A screen that does not match its type should be rejected when the listener is created, not when the user taps. Existing dialogs must behave as they do now.

The handler has two constructors and one integer that onClick switches on. The checkbox constructor sets type to 1 itself, while the other accepts any int from its caller along with a BaseSettingActivity. Both store their first-class argument in target, which is declared as Object, so by the time a click arrives the only clue to what target really holds is that integer. The integer does not carry enough information, because the value 1 can come from either constructor.

The comment on the second constructor says that type 0 means LauncherSetting and any other value means DesktopPrefActivity. The switch does not honour that. A caller who passes 1 with a DesktopPrefActivity lands in case 1, which was written for the checkbox constructor. Nothing in the signature warns about it, and the compiler cannot help, since every cast starts from Object or from the general Preference type.

A concrete input makes the damage clear. Take a listener built with a DesktopPrefActivity, a CheckBoxPreference, an activity and type 1. On click, the preference cast succeeds, Workspace.mSwipeGestureOn becomes true, SettingData.setGuestureAction is called with "pref_guesture_swipe_down" and "1", and only then does the cast of fg to CheckBoxPreference throw a ClassCastException. The gesture is on, no icon scale is saved and the dialog is never dismissed by this code. If the preference is some other kind, the first cast throws before any of that, so the click merely crashes. With the new lines the same arguments pick the icon-scale action at construction, and the click calls DesktopPrefActivity.saveIconScale with that screen, preference, activity and dialog, touching no gesture state.

The fix I want is to decide the behaviour where the types are still known, in the constructors. Each constructor picks an action and keeps it in a private final field, and onClick only passes the click on. The checkbox constructor always picks the swipe-down action; the other picks between the launcher settings action and the icon-scale action by testing type against 0. That matches the documented contract, and the swipe-down code can no longer be reached with a screen as its target.

I considered smaller repairs. Reordering case 1 so the casts come first would stop the half-applied gesture, but type 1 with a desktop screen would still crash. Testing target with instanceof inside the switch would route it correctly, yet the Object casts would remain and the integer would still mean two things. Throwing on type 1 in the second constructor would contradict its own comment. Choosing the action up front removes the ambiguity itself. For the actions I reuse DialogInterface.OnClickListener rather than introduce a new interface, and I write them as anonymous classes with final parameters, since I do not know whether the build accepts lambdas.

One consequence is that the cast to LauncherSetting or DesktopPrefActivity moves from the click to the constructor. A mismatched pair, say a LauncherSetting with type 2, today builds a dialog that looks fine and fails with a ClassCastException when tapped; afterwards the same exception comes while the dialog is being built. I think that is better, because the mistake shows up at the line that makes it. LauncherSetting uses the checkbox constructor for its positive button and passes itself with type 0 for its negative button, so both of those pairings are valid and neither is affected.

The bodies of the actions should keep their order and effects. The swipe-down action still sets the static flag before storing the setting, checks the target, then disables and unchecks the second preference when there is one, and dismisses the dialog. The stored key and value stay as they are. The icon-scale action still leaves dismissal alone and hands the dialog to saveIconScale. The local cp, read from LauncherSetting.mMissedCallCount and never used afterwards, has no place in the typed action, so I leave it out; the static field itself is not touched.

The public fields type, activity, target and preference stay with their present types and values, because other classes may read them. Since they are final, capturing the constructor arguments in the action cannot drift away from what the fields hold. The comment on the checkbox constructor speaks of type 1 casting target, which stops being true, so it has to be rewritten, and the one on the second constructor should say when the cast happens.

Tests should pin down the ambiguous value first: a DesktopPrefActivity with type 1 must reach saveIconScale and leave mSwipeGestureOn at whatever it was before. Beside it I would check that type 0 still reaches onPreferenceDialogClick, that a LauncherSetting with a nonzero type fails in the constructor, and that the checkbox constructor works both with a second preference and with null in its place. These probably need an Android test environment, given the activities and preferences involved.

@@ -22,9 +22,11 @@
     public final Object target;
     public final Preference preference;
 
+    // Chosen by the constructor, where the real type of target is still known.
+    private final DialogInterface.OnClickListener action;
 
     /**
-     * Only type 1 casts target to CheckBoxPreference, so this constructor fixes the type to match.
+     * The only way to get the swipe-down action; type is always reported as 1.
      */
     public SettingDialogListener(Activity activity, CheckBoxPreference target,
                                  CheckBoxPreference preference) {
@@ -32,11 +34,12 @@
         this.activity = activity;
         this.target = target;
         this.preference = preference;
+        this.action = swipeDownAction(activity, target, preference);
     }
 
     /**
-     * For type 0, target is cast to LauncherSetting; for any other value it is cast to
-     * DesktopPrefActivity, so the caller must pass the matching subclass.
+     * For type 0, target is cast to LauncherSetting; for any other value, 1 included, it is cast
+     * to DesktopPrefActivity. The cast happens here, so a mismatched subclass fails at once.
      */
     public SettingDialogListener(BaseSettingActivity target,
                                  Preference preference,
@@ -46,40 +49,56 @@
         this.target = target;
         this.preference = preference;
         this.activity = activity;
+        this.action = type == 0
+                ? launcherSettingAction((LauncherSetting) target, preference, activity)
+                : iconScaleAction((DesktopPrefActivity) target, preference, activity);
     }
 
     @Override
     final public void onClick(DialogInterface dialog, int i) {
-        Preference prefer = preference;
-        Activity a = activity;
-        Object fg = this.target;
+        action.onClick(dialog, i);
+    }
 
-        switch (type) {
-            case 0:
-                LauncherSetting settings = (LauncherSetting)fg;
+    private static DialogInterface.OnClickListener launcherSettingAction(
+            final LauncherSetting settings, final Preference prefer, final Activity a) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
                 LauncherSetting.onPreferenceDialogClick(settings, prefer, a, dialog);
-                break;
-            case 1:
-                CheckBoxPreference cp = LauncherSetting.mMissedCallCount;
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference)prefer;
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener swipeDownAction(final Activity a,
+            final CheckBoxPreference swipeDown, final CheckBoxPreference checkBoxPreference) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
                 // The static flag is set before the preference is saved, so the workspace reacts
                 // to swipes at once without rereading settings.
                 Workspace.mSwipeGestureOn = true;
                 SettingData.setGuestureAction(a, "pref_guesture_swipe_down", "1");
-                ((CheckBoxPreference) fg).setChecked(true);
+                swipeDown.setChecked(true);
                 // The second preference may be null; in that case only the target is updated.
                 if (checkBoxPreference != null) {
                     checkBoxPreference.setEnabled(false);
                     checkBoxPreference.setChecked(false);
                 }
                 dialog.dismiss();
-                break;
-            default:
-                DesktopPrefActivity desktopPrefActivity = (DesktopPrefActivity)fg;
-                // This branch does not dismiss the dialog itself; the dialog is passed to
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener iconScaleAction(
+            final DesktopPrefActivity desktopPrefActivity, final Preference prefer,
+            final Activity a) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // This action does not dismiss the dialog itself; the dialog is passed to
                 // saveIconScale along with the preference and activity.
                 DesktopPrefActivity.saveIconScale(desktopPrefActivity, prefer, a, dialog);
-                break;
-        }
+            }
+        };
     }
 }
